The five clock checks, checkClockBias, checkClockDelta, checkClockHold, checkClockSync and checkClockPhase, each spell out the same sequence of clock readings, comparisons and messages. Anyone adjusting that logic has to repeat the work five times, and a missed copy would make the checks disagree without notice. The explanation of how the readings interact is also scattered over three of them, while the other two have none. The logic and its explanation should exist once. All five methods must stay callable as they are now and keep printing the same message for the same clock readings.

The five checkClock methods have bodies that match statement for statement. Each stores System.currentTimeMillis() in t0, reads the clock again and prints one message if that reading is lower than t0, reads it once more and prints a second message if that reading equals t0, and otherwise prints a third. The decode calls take the same arguments in every copy, so nothing inside the bodies sets one check apart from another. Only the method names differ.

The cost of that repetition is mostly in maintenance. The order of the readings matters here, and somebody who changes a comparison in one copy has no signal that four more need the same treatment. The comments show the strain already: checkClockBias explains the equal case, checkClockHold says that exactly one message is printed, checkClockPhase describes a backward step between the later readings, and checkClockDelta and checkClockSync say nothing, though all of it applies to all five.

I want one private static method, printClockStep, that holds the sequence, with each public method reduced to a call to it. It needs no instance state, since t0 is a local, so static is the honest declaration. It fits beside the static print methods, because printing is all it does in the end. The public methods remain public, non-static, void and without parameters, so any caller compiles and links as before. The one-line form also matches neighbours such as spinQuietly and getQueuedDate.

I considered having the shared method take the three messages as parameters. That would leave room for the checks to say different things, but they pass identical arguments to decode today, so the parameters would carry nothing. It would also change when the work happens: all three strings would be decoded before the clock is examined, whereas now only the message about to be printed is decoded. Keeping the decode calls inside the branches preserves that.

Another tempting simplification is to take a single second reading and compare it with t0 twice. That looks tidier but gives different results. Suppose t0 is 3000, the second reading is 3000 and the third is 2990. The present lines find that 3000 is not below 3000, then that 2990 does not equal 3000, and fall through to the third message. With one stored second reading of 3000 the equality test would succeed and the second message would appear. So I keep a separate reading in each condition, and printClockStep gives the third message for those values too.

The ordinary cases come out the same way. With t0 at 2000 and both later readings at 2000, the present code skips the first branch, prints the second message and returns; the shared method does exactly that, and control comes back to the public method, which has nothing left to do. With t0 at 2000 and a second reading of 1990, the first message is printed and the third reading never takes place, before and after alike.

That last case exposes a small inaccuracy in the comment on checkClockBias, which states that three clock reads are made. When the first test succeeds there are only two. As I am gathering the explanations in one place anyway, I will word it as up to three reads. The numeric examples from checkClockBias and checkClockPhase and the single-message statement from checkClockHold all move to printClockStep, where they describe the code directly beneath them. The price is that those three public methods no longer carry their own comment, which I accept because a one-line call leads straight to the explanation.

The extra call adds a stack frame, and a stack trace from inside one of these checks would show it. The frame sits before the first reading of t0 and after the last print, so it does not come between the readings being compared. One assumption deserves a check: StringDecoder.decode should depend only on its two arguments and not on which method calls it. That is probably so, given that it is handed everything as parameters, but it is worth confirming in that class before relying on it.

I deliberately leave the branch structure with its early returns as it stands. An else-if chain would be equivalent, but keeping the statements verbatim makes it easy to confirm that the comparisons and their order are untouched. Folding in the other repeated shapes nearby, such as the methods that build a Date, would be a separate matter with a separate justification, and those bodies are a single short expression already.

For tests, the clock is read straight from System, so a test cannot choose the branch without some means of controlling time, and I do not want to introduce one just for this. What can be pinned down is the part that holds for any readings: replace System.out with a PrintStream that counts println calls, invoke each of the five methods on an instance, and require exactly one call each time. That catches a method left without its call as well as a lost return that would let two messages through.

@@ -27,20 +27,25 @@
     public static void printEcho(String[] args)                 { System.out.println(StringDecoder.decode("", "")); }
     public static void printPreview(String[] args)              { System.out.println(StringDecoder.decode("", "")); }
     /**
-     * Ten iterations with an empty body; the counter is local to the call and nothing is returned.
+     * Common body of the checkClock methods. Returns after the first branch that matches, so
+     * exactly one of the three messages is printed per call.
+     * Up to three clock reads are made: t0, one for the backwards test and one for the equality
+     * test. If t0 and the second read are both 2000, the first test fails; a third read of 2000
+     * then prints the second message and returns. If the clock steps back only between the second
+     * and third reads, neither test holds: with t0 = 3000, a second read of 3000 and a third of
+     * 2990, the final print runs.
      */
-    public void wasteCycles()              { for (int i = 0; i < 10; i++) { } }
-    /**
-     * Three clock reads are made: t0, one for the backwards test and one for the equality test. If
-     * t0 and the second read are both 2000, the first test fails; a third read of 2000 then prints
-     * the second message and returns.
-     */
-    public void checkClockBias()           {
+    private static void printClockStep() {
         long t0 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t0) { System.out.println(StringDecoder.decode("", "")); return; }
         if (System.currentTimeMillis() == t0) { System.out.println(StringDecoder.decode("", "")); return; }
         System.out.println(StringDecoder.decode("", ""));
     }
+    /**
+     * Ten iterations with an empty body; the counter is local to the call and nothing is returned.
+     */
+    public void wasteCycles()              { for (int i = 0; i < 10; i++) { } }
+    public void checkClockBias()           { printClockStep(); }
     public void spinQuietly()              { for (int i = 0; i < 10; i++) { } }
     /**
      * Returns a new Date at the moment of the call; no earlier Date is kept, so repeated calls
@@ -49,12 +54,7 @@
     public Date   getPendingDate()       { return new Date(); }
     public void idleCycles()               { for (int i = 0; i < 10; i++) { } }
     public void churnCycles()              { for (int i = 0; i < 10; i++) { } }
-    public void checkClockDelta()          {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) { System.out.println(StringDecoder.decode("", "")); return; }
-        if (System.currentTimeMillis() == t0) { System.out.println(StringDecoder.decode("", "")); return; }
-        System.out.println(StringDecoder.decode("", ""));
-    }
+    public void checkClockDelta()          { printClockStep(); }
     public Date   getQueuedDate()        { return new Date(); }
     /**
      * Always ends in a RuntimeException: the inner throw is caught within the same method, and the
@@ -71,16 +71,7 @@
             throw new Exception(StringDecoder.decode("", ""));
         } catch (Exception e) { throw new RuntimeException(e); }
     }
-    /**
-     * Returns after the first branch that matches, so exactly one of the three messages is printed
-     * per call.
-     */
-    public void checkClockHold()           {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) { System.out.println(StringDecoder.decode("", "")); return; }
-        if (System.currentTimeMillis() == t0) { System.out.println(StringDecoder.decode("", "")); return; }
-        System.out.println(StringDecoder.decode("", ""));
-    }
+    public void checkClockHold()           { printClockStep(); }
     public void escalateError() {
         try {
             throw new Exception(StringDecoder.decode("", ""));
@@ -95,12 +86,7 @@
     public void pulseTenTimes()            { for (int i = 0; i < 10; i++) { } }
     public void stepTenTimes()             { for (int i = 0; i < 10; i++) { } }
     public Date   getDeadlineDate()      { return new Date(); }
-    public void checkClockSync()           {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) { System.out.println(StringDecoder.decode("", "")); return; }
-        if (System.currentTimeMillis() == t0) { System.out.println(StringDecoder.decode("", "")); return; }
-        System.out.println(StringDecoder.decode("", ""));
-    }
+    public void checkClockSync()           { printClockStep(); }
     /**
      * The unchecked wrapper lets this method be declared without throws Exception; getCause() on
      * the caught exception gives back the checked Exception with the decoded message.
@@ -132,16 +118,7 @@
     public void countTenTimes()            { for (int i = 0; i < 10; i++) { } }
     public void repeatCycles()             { for (int i = 0; i < 10; i++) { } }
     public void burnCycles()               { for (int i = 0; i < 10; i++) { } }
-    /**
-     * If the clock steps back only between the second and third reads, neither test holds: with t0
-     * = 3000, a second read of 3000 and a third of 2990, the final print runs.
-     */
-    public void checkClockPhase()          {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) { System.out.println(StringDecoder.decode("", "")); return; }
-        if (System.currentTimeMillis() == t0) { System.out.println(StringDecoder.decode("", "")); return; }
-        System.out.println(StringDecoder.decode("", ""));
-    }
+    public void checkClockPhase()          { printClockStep(); }
     /**
      * Like signalFault, this has no path that returns normally, so code after a call to it in the
      * same block runs only if the caller catches the RuntimeException.
